A screen that opens the client visibility settings has no way of learning whether the user saved a new department selection or simply backed out, so it cannot refresh what it shows at the right moment. Let an activity open this screen and receive a standard activity result: RESULT_OK after a successful save, RESULT_CANCELED otherwise. The existing way of opening it must keep working unchanged.

Today the only entry point is start, which builds an intent with the object id under "extra_object_id" and passes it to startActivity. When a save succeeds, onSaveSuccess cancels the progress dialog, shows a success toast and calls finish, and its comment says outright that no result is set. So the outcome is known inside the screen and then thrown away. An opener that displays visibility information either reloads every time it resumes or risks showing something stale.

Two things are missing, and neither helps without the other. The screen has to be launched through startActivityForResult, and the success path has to call setResult before finish. If an opener built the intent by hand and launched it for a result today, it would still get RESULT_CANCELED after a good save, because that is the platform default when nothing is set. I therefore add a second static launcher taking an Activity, the object id and a request code, and set RESULT_OK in onSaveSuccess. The parameter has to be an Activity, since a plain Context has no startActivityForResult, and that brings in one import.

I considered making start itself check whether its context is an Activity, but it has no request code to use, and its behaviour should not shift under existing callers. ClientDetailActivity calls start with itself and a customer id, and that call has to compile and behave as it does now. An event broadcast would also work, but it is heavier than the platform mechanism for a single opener awaiting a single answer. Since both launchers need the same intent, I move its construction into a private helper, so the extra key is written in one place for launching and the two cannot drift apart.

Take object id 42 and request code 7. At present start(context, 42) opens the screen, a successful save closes it, and the opener hears nothing. With the new launcher the same save delivers request code 7 with RESULT_OK to the opener's onActivityResult, while pressing back without saving delivers 7 with RESULT_CANCELED. Calling start(context, 42) still sends the same intent through startActivity; setResult then runs on success as well, but nobody is waiting for it, so it is harmless. I attach no data to the result, because the opener supplied the id itself.

One edge deserves care: the order of setResult and finish matters, because the platform picks up the result when finish is called. For the same reason, if the user manages to leave while a save is still pending, the opener gets RESULT_CANCELED even if the server later accepts it, so the documentation ties RESULT_OK to the screen closing after a save and not to anything broader. A test should pin down that onSaveSuccess leaves RESULT_OK and a finishing activity, that closing without a save leaves RESULT_CANCELED, and that both launchers carry the same object id.

@@ -8,6 +8,7 @@
  */
 package com.lp.dds.listplus.mine.client.detail.visibility;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,10 +33,26 @@
  */
 public class ClientVisibilityActivity extends BaseActivity3 implements ClientVisibilityContract.ClientVisibilityView {
 
+    /**
+     * Opens the screen without reporting back. Use startForResult to learn whether a save was made.
+     */
     public static void start(Context context, long objectId) {
+        context.startActivity(createIntent(context, objectId));
+    }
+
+    /**
+     * Opens the screen for an activity that wants to know the outcome. Its onActivityResult gets
+     * RESULT_OK when the screen closes after a successful save, and RESULT_CANCELED when it is
+     * closed in any other way. The result carries no data.
+     */
+    public static void startForResult(Activity activity, long objectId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, objectId), requestCode);
+    }
+
+    private static Intent createIntent(Context context, long objectId) {
         Intent intent = new Intent(context, ClientVisibilityActivity.class);
         intent.putExtra("extra_object_id", objectId);
-        context.startActivity(intent);
+        return intent;
     }
 
     private AVLoadingIndicatorView loadingView;
@@ -113,8 +130,9 @@
     public void onSaveSuccess() {
         progressDialog.cancel();
         ToastUtils.showSuccess(R.string.client_visibility_succeed);
-        // The screen was opened with startActivity, so finishing just closes it without setting a
-        // result.
+        // Must be set before finish, which hands the result over. It reaches only callers that used
+        // startForResult; for start it has no effect.
+        setResult(RESULT_OK);
         finish();
     }
 
